The shared names cancelLabel and confirmLabel sound like general dialog wording, yet their content is about cancelling or closing a job, so a screen choosing by name can show the wrong text. Offer accurate names and have the compiler discourage the misleading ones, without altering existing screens.

cancelLabel is lambda16 and confirmLabel is lambda31. Those two hold ActionButtonContent.CANCEL_JOB_OR_CANNOT_REPAIR and ActionButtonContent.CLOSE_JOB, so both are worded for a job, while their names promise something any dialog could use. This table has no branching to go wrong; the fault is in the mapping from name to content. Someone who writes a confirmation for an unrelated action and picks confirmLabel gets the close-job text, and nothing at the declaration warns them.

The tempting repair is to point the two names at neutral content, but that would change what today's screens show. RepairJobScreen passes cancelLabel and ComposableSlot picks confirmLabel in one of its cases, and both probably want the job wording. So I keep the objects where they are, give them the names cancelJobLabel and closeJobLabel, and leave the old names as deprecated aliases. A comment alone would be easy to miss at the call site, whereas a deprecation shows up there. The old cancelLabel also gets a pointer to lambda25, which holds ActionButtonContent.CANCEL, since that is likely what a person reaching for a plain cancel is after.

Reading cancelLabel gives the lambda16 object now and still gives that same object afterwards, through cancelJobLabel; confirmLabel likewise still gives lambda31. No second E0.f_2 is built, so no new key is needed. Order matters a little: static fields initialise from top to bottom, so the new names have to stand above the aliases that read them. closeLabel remains lambda18, which is a different field from closeJobLabel, and dismissLabel remains lambda21.

Callers of the old names keep compiling but draw a deprecation warning; whether the build treats such warnings as errors still has to be checked. Moving those callers over can follow separately. The opening comment describes the naming fields, so it should mention the aliases too. A test worth having asserts by identity that cancelLabel, cancelJobLabel and lambda16 are one object, and the same for confirmLabel, closeJobLabel and lambda31.

@@ -2,7 +2,9 @@
  * Keeps a fixed table of shared content values for the screens. Each numbered field hands E0.f_2
  * an int key, a content object from ContentLambdas, ActionButtonContent, ScreenLambdas2 or
  * ComposableSingletons6, and false. The fields after them give some of those same objects the
- * names callers use. The last few build labels and an icon from HolderContent with literal text.
+ * names callers use. The two worded for a job say so in their names, and their older, general
+ * names stay as deprecated aliases of the same objects. The last few build labels and an icon
+ * from HolderContent with literal text.
  * Every field is static and final, so each value is made once while the class initialises and is
  * then shared by every caller.
  */
@@ -61,8 +63,24 @@
     public static final E0.f_2 reportIconContent = lambda1;
     public static final E0.f_2 settingsIconContent = lambda2;
     public static final E0.f_2 loadingContent = lambda3;
-    public static final E0.f_2 cancelLabel = lambda16;
-    public static final E0.f_2 confirmLabel = lambda31;
+    /** Worded for a job: ActionButtonContent.CANCEL_JOB_OR_CANNOT_REPAIR. */
+    public static final E0.f_2 cancelJobLabel = lambda16;
+    /** Worded for a job: ActionButtonContent.CLOSE_JOB. */
+    public static final E0.f_2 closeJobLabel = lambda31;
+    /**
+     * Not a plain cancel; lambda25 holds ActionButtonContent.CANCEL.
+     *
+     * @deprecated the content is about a job, so use {@link #cancelJobLabel}.
+     */
+    @Deprecated
+    public static final E0.f_2 cancelLabel = cancelJobLabel;
+    /**
+     * Not a general confirmation.
+     *
+     * @deprecated the content is about closing a job, so use {@link #closeJobLabel}.
+     */
+    @Deprecated
+    public static final E0.f_2 confirmLabel = closeJobLabel;
     public static final E0.f_2 closeLabel = lambda18;
     public static final E0.f_2 dismissLabel = lambda21;
     // ComposableSlot's "Done" and "OK" labels, which none of the 36 fields' bodies in the tree says: plain words.
